The reason form can only get a picked reason from a tap in the list. A host that already knows the user's earlier choice, for example after the screen is rebuilt, cannot show that reason as picked. The user has to open the list and pick again. Hosts should be able to preselect one of the listed reasons. The form should then look and behave as if the user had tapped that row.

Today the only code that sets selectedReason is onItemClick. When a listed row is tapped, it stores this.reasons.get(position) as the picked reason and writes it into pickedReasonTextView. It empties the typed field, disables clear, hides the typed block, and finally calls manageTopBarRightButton so confirm is enabled. Nothing public reaches that state. A host that rebuilds the view (ConsentActivity creates it and feeds it setType and setReasons) can restore the type and the list, but never the choice. A user who had picked a reason sees the placeholder again and a confirm button that is disabled.

I want a public setter that lands in exactly the state a row tap produces. The simplest way to guarantee that is to move the else-branch body of onItemClick into one private helper that takes the reason and an animated flag. Both the tap and the new setter then call it. Copying those lines into the setter would let the two paths drift apart, especially the subtle ordering the existing comment explains. selectedReason must be set before setText("") so the watcher sees a valid reason, and clear must be disabled right after. The tap keeps animating exactly as now. The setter runs the typed-block hide and the clear-button disable without animation, using the same zero-duration form setupUI already uses. The setter also sets the black text colour that onItemClick applies first, and then calls manageTopBarRightButton, just as the tap does at its end.

The setter only accepts a reason that is contained in this.reasons. A null reason, an unknown string, or a call made before setReasons (when reasons is still empty and the picker block is gone) changes nothing. I deliberately do not accept the "other" entry this way. Choosing "other" means the typed text counts, and restoring typed text is a separate concern. Passing the localized "other" string is simply ignored unless the host listed it as a real reason. The setter does not close an open list. Hosts call it during setup, when no list is shown.

Take reasons "Too slow" and "Not needed". Today a host cannot preselect at all: selectedReason stays null, pickedReasonTextView keeps its layout text, and a confirm tap is dropped by validateReason. With the change, setSelectedReason("Not needed") stores it, shows it in the picker, empties the field, keeps clear disabled and enables confirm. A confirm tap with Type.OPT_OUT then calls optOutView_didConfirmOptOutWithReason with "Not needed". setSelectedReason("Something else") leaves every field as it was.

Tests should pin down four things. Tapping a listed row still yields the same selectedReason and button states as before. Preselecting a listed reason enables confirm but not clear. Preselecting an unknown or null reason leaves confirm disabled. After preselecting, choosing "other" from the list still clears selectedReason and shows the typed block.

@@ -225,6 +225,25 @@
     }
 
 
+    public void setSelectedReason(@Nullable String reason)
+    {
+        // Preselects one of the listed reasons, for instance to restore an earlier choice, leaving
+        // the form as a tap on that row would; null or a reason not set by setReasons is ignored.
+        if (reason == null || !this.reasons.contains(reason))
+        {
+            return;
+        }
+
+        this.pickedReasonTextView.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.textColorBlack)
+        );
+
+        applyPickedReason(reason, false);
+
+        manageTopBarRightButton();
+    }
+
+
     public void setComingFromConsentPage(boolean val)
     {
         this.isComingFromConsentPage = val;
@@ -763,23 +782,28 @@
         }
         else
         {
-            // A listed reason needs no typed text, so the field is emptied and the typed block
-            // hidden.
-            this.selectedReason = this.reasons.get(position);
-
-            this.pickedReasonTextView.setText(this.selectedReason);
-
-            // selectedReason is set first, so the watcher fired by this setText finds a valid
-            // reason and may enable clear; disabling clear on the next line undoes that.
-            this.optOutReasonEditText.setText("");
-            Util.disableButtonAnimated(this.clearButton, true, animationDuration);
-
-            hideTypedReasonBlock(true, null);
+            applyPickedReason(this.reasons.get(position), true);
         }
 
         // Re-checks after the pick: a listed reason enables confirm, and "other" enables it only
         // if text was already typed.
         manageTopBarRightButton();
+    }
+
+    private void applyPickedReason(String reason, boolean animated)
+    {
+        // A listed reason needs no typed text, so the field is emptied and the typed block
+        // hidden.
+        this.selectedReason = reason;
+
+        this.pickedReasonTextView.setText(this.selectedReason);
+
+        // selectedReason is set first, so the watcher fired by this setText finds a valid
+        // reason and may enable clear; disabling clear on the next line undoes that.
+        this.optOutReasonEditText.setText("");
+        Util.disableButtonAnimated(this.clearButton, animated, animated ? animationDuration : 0);
+
+        hideTypedReasonBlock(animated, null);
     }
 
 
